The GET and POST helpers each repeat the same request flow. Both open the connection, set the same connect and read limits, read the reply and turn any failure into null. Only a few lines differ between them: where the encoded parameters go, and the POST-specific settings. Because of this, a change to the limits or to error handling has to be made twice, and the two copies can drift apart. I would like the shared flow to exist once. Both requests must keep behaving exactly as they do now for every existing caller.

Today `postRequest` and `getRequest` are two near-copies. Each opens an `HttpURLConnection` from `new URL(url)` and sets `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Each hands `conn.getInputStream()` to `Stream2String.process`. Each wraps all of that in the same `catch (Exception e)` that prints the stack trace and returns null. They differ in two places only. The GET variant appends the encoded query to the URL, using `?` or `&` depending on whether the URL already contains a `?`. The POST variant sets the method, enables output, sets the form content type and writes the encoded parameters as the body. The literal 10000 appears four times, so the limits are duplicated as well as the flow.

I want a single private routine that takes the URL, a flag saying whether this is a POST, and the raw parameters. The two public methods become one-line delegations with unchanged signatures. Every caller keeps compiling and gets the same string or null. The routine calls `encode(params)` first. If the request is a GET and the result is not empty, it extends the URL the same way as today. It then opens the connection and applies the shared limits. Only when `post` is true does it set "POST", `setDoOutput(true)`, the content type header, and write the bytes of the already encoded query. The reply is read the same way in both cases, inside the one remaining try/catch. I also move the 10000 into a single constant so the limit is stated once.

I considered a smaller extraction: a helper that only opens the connection and sets the timeouts, with each public method keeping its own try/catch. That removes the repeated timeout lines but leaves the duplicated error handling and reading in place, and the error handling is the part most likely to drift. Another option is to pass an HTTP method string instead of a boolean. The only real difference is whether the parameters go into the URL or into the body, so a boolean says exactly that and invites no unsupported method. The routine stays private, so nothing outside depends on that choice.

The order of a few calls shifts in the POST case. Before, `encode` ran after `openConnection` and `setRequestMethod` came before the timeouts. Now `encode` runs first and the method is set after the timeouts. Neither order matters here. `openConnection` does not contact the server, and the request properties only take effect when `getOutputStream` connects. If `encode` throws because a parameter has no colon, the outcome is the same as today: a printed stack trace and null. The only difference is that no connection object is created and no connection to the server is made first.

Example with present and new behaviour: `getRequest("/api?x=1", "id:7")` encodes to `id=7`. The URL contains a `?`, so `&` is used and the request goes to `/api?x=1&id=7`, both before and after. `postRequest(url, "id:7", "t:12:30")` encodes to `id=7&t=12%3A30` and writes that as the body with the form content type. This also holds after the change, because the body comes from the same `encode` call and `getBytes("UTF-8")`. A POST with no parameters still writes an empty body. A GET with no parameters still leaves the URL untouched, because the empty-string check stays on the GET path.

Some callers probably pass bare values without a colon, for example the service that forwards `access_token` and coordinate variables directly. Those calls already end in null through the exception in `encode`, and they still will. The catch remains the single place that decides this.

The `postRequest` javadoc still holds as written. The 10 second limits and the null result for a status of 400 or above are true of the shared path it delegates to. The file header says both request methods pass their parameters through `encode` and read the reply with `Stream2String`. That stays true, but I reword it to say the two methods share one path, so the description matches the structure. The comment on `encode` about the calling request returning null is unaffected.

A test should pin down the URL that `getRequest` builds both with and without an existing `?`. It should check the exact body and content type that `postRequest` sends, and that a parameter without a colon yields null for both methods. The existing test that fetches a WebView's last loaded URL through `getRequest` with no parameters should keep passing unchanged, since that URL must not be altered.

@@ -1,7 +1,7 @@
 /*
  * Sends blocking HTTP GET and POST requests whose parameters come as "key:value" strings, and adds
- * helpers for network and location state. Both request methods pass their parameters through
- * encode and read the whole reply with Stream2String. They turn every exception into a null
+ * helpers for network and location state. Both request methods share one path that passes their
+ * parameters through encode and reads the whole reply with Stream2String. It turns every exception into a null
  * return, so a caller cannot tell a timeout from a bad parameter. The other methods query system
  * services or open system settings screens through the given Context.
  */
@@ -26,37 +26,39 @@
  */
 public class HttpUtils_2 {
 
+	// connect and read limit, in milliseconds
+	private static final int TIMEOUT = 10000;
+
 	/**
 	 * Sends the encoded parameters as a form body, with 10 second connect and read limits. A reply
 	 * status of 400 or above makes getInputStream throw, and that also ends in null.
 	 */
 	public static String postRequest(String url, String... params) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			OutputStream os = conn.getOutputStream();
-			os.write(encode(params).getBytes("UTF-8"));
-			os.close();
-			return Stream2String.process(conn.getInputStream());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return send(url, true, params);
 	}
 
 	public static String getRequest(String url, String... params) {
+		return send(url, false, params);
+	}
+
+	// Shared request path: GET appends the parameters to the url, POST writes them as the body.
+	private static String send(String url, boolean post, String... params) {
 		try {
 			String query = encode(params);
-			if (!query.equals("")) {
+			if (!post && !query.equals("")) {
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (post) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+				OutputStream os = conn.getOutputStream();
+				os.write(query.getBytes("UTF-8"));
+				os.close();
+			}
 			return Stream2String.process(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
